Sync progress notifications are re-posted on every call, with no limit. The work download job reports after each finished job, and the file downloader reports after every file. When many small items finish quickly, the app floods the system with updates, even ones that repeat what is already shown. The platform drops updates from apps that post too often, so the final "all done" state can be lost.

Progress updates for sync details and documents should be limited to a sensible rate. Repeated identical values should not be re-posted. The first update, any change of total and the final update must always be posted.

Today `showSyncDetailsProgress` and `showSyncDocumentsProgress` do the same thing on every call. Each ensures the sync channel, builds a fresh notification from the builder and passes it to `notificationManager.notify` under a fixed id: `NOTIFICATION_ID_SYNC` for details and `NOTIFICATION_ID_SYNC_DOCUMENTS` for documents. Nothing remembers what was last posted, and nothing limits how often it happens. As far as I know the callers, the work download job calls `showSyncDetailsProgress(c, jobs.size)` as jobs complete, and the file downloader calls `showSyncDocumentsProgress(downloadedFiles, totalNumberOfFiles)` per file. Both can fire in quick bursts.

That is a problem on recent Android versions. The notification service rate-limits how many notification updates a package may enqueue, and it sheds the excess. Most dropped updates only make the bar jump. The dangerous case is a drop that lands on the last update, the one where progress equals the total. The user would then see the bar stuck short of complete until the caller dismisses it. There is also plain waste: building and posting a notification with exactly the same values as the one already showing.

I want the throttling to live here and not in the callers. This class is the only place that knows a given id is a progress notification, and both progress paths need identical treatment. Pushing a rate limit into the download job and the file service would duplicate the rule and get it wrong in one of them. The public method signatures stay the same, so every existing caller still compiles and still gets `void`.

The rule I settle on is applied per id, with explicit precedence. If nothing has been posted for that id since the manager was created or since it was last dismissed, post. If the progress and total match what was last posted for that id, skip. If the progress has reached or passed the total, or the total differs from the last posted one, post. Otherwise, post only when at least `MIN_PROGRESS_UPDATE_INTERVAL_MS` (500 ms) has passed since the last posted update for that id. The identical-values check comes before the final-step check, so the completed state is posted once rather than on every repeat.

To remember what was posted, I keep a map from id to a small immutable record of progress, total and the time it was posted. It is filled only after `notify` has actually been called. A skipped call leaves the record alone, so the interval is always measured from the last real post and not from the last call. Without that, a steady stream of calls 100 ms apart would keep pushing the window forward and never post anything.

Here is an example with the new lines. The details calls arrive at times 1000, 1100, 1600 and 1650 with 1/20, 2/20, 3/20 and 20/20. The first posts because no record exists. The second is skipped because only 100 ms have passed. The third posts because 600 ms have passed since 1000. The fourth posts because 20 is not below 20. Under the present lines all four are posted. A repeated call with 20/20 right after that is now skipped, where today it would be posted again.

The time source is a package-private method, `now()`, that returns `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. A backward jump would otherwise suppress updates for a long time. A package-private method fits the existing test seam. The package-private constructor already lets tests inject collaborators, and a test can subclass and override `now()` without my adding another constructor parameter. That also leaves the constructor signatures as they are for anything relying on them.

The callers run on background threads, and the details and documents updates can come from different threads at once. The map therefore needs a consistent guard. I make the two show methods and `dismissNotification` synchronized on the instance. The check-then-post-then-record sequence is then atomic, so two racing calls cannot both decide to post and record out of order. A dismiss cannot slip between a check and the `notify` either. `getSyncDetailsNotification` neither reads nor writes the map, and `showDownloadProductsNotification` does not use it either, so neither needs the lock.

Dismissal has to forget the record. Otherwise, a sync that runs twice with the same total would have its first update for the second run compared against the stale record. If that update happened to equal the last posted values, it would be skipped, and no notification would appear at all. So `dismissNotification` removes the id's entry before calling `cancel`. The download id never has an entry, so removing it is a harmless no-op. The existing comment that cancelling an id that is not showing does nothing remains true.

Some edge cases remain. A total of zero behaves like today on the first call: it posts. Later calls with 0/0 are skipped as identical, and any other values with progress at or above zero post because they meet the final-step condition. Progress above the total also counts as final and posts, which keeps whatever the builder does with such values exactly as before. A change of total always posts immediately, because the shown fraction would otherwise be misleading. If the record is stale because something outside this class removed the notification, an identical update no longer brings it back. Any different values will still repost once the interval has passed, or at once when they are final. The user swiping the notification away is one such case; a foreground service stopping with that id is probably another. I accept that trade-off.

One consequence is that an intermediate update can be skipped and then followed by nothing, for example when a job stalls. The notification then shows the last posted value instead of the latest one. That is behind by at most the steps reported within one interval, the final value always posts, and `dismissSyncDetails` or `dismissSyncDocuments` still clears it as before. I consider that better than adding a delayed retry, which would need a handler or timer and could post after a dismiss.

The javadoc of both show methods currently says that otherwise the existing notification is updated. That becomes false for skipped calls, so I rewrite it to state when an update is skipped. The comment about the shared sync channel and separate ids stays true. I keep it, as well as the existing log line, which still runs for every call so debugging shows the raw call stream. The builder chains themselves stay exactly as they are for each id, including the difference between the details and documents builders.

A test should pin down several things through the package-private constructor with mocks and an overridden `now()`. The first call always reaches `notify`, and an identical second call does not. A call inside the interval is skipped, while one at exactly 500 ms posts, since the comparison is greater-or-equal. A call whose progress equals the total posts even 1 ms after the previous one. A changed total posts immediately. After `dismissSyncDetails`, the same values post again. Finally, the details and documents ids are throttled independently of each other.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.briratro.mobile.work.R;
 import com.briratro.work.ThorApplication;
@@ -10,6 +11,9 @@
 import app.util2.CommonUtils;
 import app.util2.Logger2;
 import app.util2.NotificationHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows and dismisses the system notifications for data sync, document sync and product
@@ -24,6 +28,19 @@
     private static final int NOTIFICATION_ID_SYNC = 101;
     private static final int NOTIFICATION_ID_DOWNLOAD = 103;
     private static final int NOTIFICATION_ID_SYNC_DOCUMENTS = 102;
+
+    /**
+     * Progress updates for the same id closer together than this are not posted, unless they are
+     * the first one, change the total or reach it. The platform drops notification updates that
+     * an app posts too often, and the final one must not be among them.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 500L;
+
+    /**
+     * What was last posted for each progress id. An entry is removed again when its id is
+     * dismissed. Guarded by this instance.
+     */
+    private final Map<Integer, PostedProgress> postedProgress = new HashMap<>();
     private Context context;
     private NotificationManager notificationManager;
     private NotificationHelper notificationBuilder;
@@ -73,8 +90,38 @@
         }
     }
 
-    private void dismissNotification(int id) {
+    /**
+     * Time base for throttling progress updates. Package-private so tests can control it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a progress update for the given id is worth posting, compared with what was
+     * last posted for it. Must be called while holding this instance.
+     */
+    private boolean shouldPostProgress(int id, int progress, int totalProgress, long now) {
+        PostedProgress last = postedProgress.get(id);
+        if (last == null) {
+            // Nothing posted for this id yet, or it was dismissed since.
+            return true;
+        }
+        if (last.progress == progress && last.totalProgress == totalProgress) {
+            // The same values are showing already.
+            return false;
+        }
+        if (progress >= totalProgress || totalProgress != last.totalProgress) {
+            // The final step and a changed total are always shown at once.
+            return true;
+        }
+        return now - last.postedAt >= MIN_PROGRESS_UPDATE_INTERVAL_MS;
+    }
+
+    private synchronized void dismissNotification(int id) {
         Logger2.debug("ThorNotificationManager", "dismiss() called with: id = [" + id + "]");
+        // Forget what was posted, so the next update for this id is shown again.
+        postedProgress.remove(id);
         // Cancelling an id that is not showing does nothing.
         notificationManager.cancel(id);
     }
@@ -97,14 +144,21 @@
     /**
      * Creates a new {@link Notification} letting the user know about the data sync process. If it
      * has not been created, this method will first create it and then issue it to the device.
-     * Otherwise it will update the existing notification.
+     * Otherwise it will update the existing notification, unless the values equal the ones
+     * already posted, or the last update was posted less than
+     * {@link #MIN_PROGRESS_UPDATE_INTERVAL_MS} ago and this one neither changes the total nor
+     * reaches it.
      *
      * @param progress      the user progress.
      * @param totalProgress the total progress.
      */
-    public void showSyncDetailsProgress(int progress, int totalProgress) {
+    public synchronized void showSyncDetailsProgress(int progress, int totalProgress) {
         Logger2.debug("ThorNotificationManager", "createOrUpdateSyncDetails() called with: progress = [" + progress
                 + "], totalProgress = [" + totalProgress + "]");
+        long now = now();
+        if (!shouldPostProgress(NOTIFICATION_ID_SYNC, progress, totalProgress, now)) {
+            return;
+        }
         // Details and documents progress share the sync channel but use separate ids, so both can
         // show at once.
         ensureSyncChannel(notificationBuilder);
@@ -113,25 +167,35 @@
                 .v(totalProgress, progress, false)
                 .b();
         notificationManager.notify(NOTIFICATION_ID_SYNC, notification);
+        postedProgress.put(NOTIFICATION_ID_SYNC, new PostedProgress(progress, totalProgress, now));
     }
 
     /**
      * Creates a new {@link Notification} letting the user know about the document sync process. If
      * it has not been created, this method will first create it and then issue it to the device.
-     * Otherwise it will update the existing notification.
+     * Otherwise it will update the existing notification, unless the values equal the ones
+     * already posted, or the last update was posted less than
+     * {@link #MIN_PROGRESS_UPDATE_INTERVAL_MS} ago and this one neither changes the total nor
+     * reaches it.
      *
      * @param progress      the user progress.
      * @param totalProgress the total progress.
      */
-    public void showSyncDocumentsProgress(int progress, int totalProgress) {
+    public synchronized void showSyncDocumentsProgress(int progress, int totalProgress) {
         Logger2.debug("ThorNotificationManager", "createOrUpdateSyncDocuments() called with: progress = [" + progress
                 + "], totalProgress = [" + totalProgress + "]");
+        long now = now();
+        if (!shouldPostProgress(NOTIFICATION_ID_SYNC_DOCUMENTS, progress, totalProgress, now)) {
+            return;
+        }
         ensureSyncChannel(notificationBuilder);
         // Unlike the details notification, this builder does not receive t(true).
         Notification notification = createDocumentsBuilder(notificationBuilder)
                 .v(totalProgress, progress, false)
                 .b();
         notificationManager.notify(NOTIFICATION_ID_SYNC_DOCUMENTS, notification);
+        postedProgress.put(NOTIFICATION_ID_SYNC_DOCUMENTS,
+                new PostedProgress(progress, totalProgress, now));
     }
 
     /**
@@ -167,4 +231,19 @@
         return createDetailsBuilder(notificationBuilder)
                 .b();
     }
+
+    /**
+     * The values and time of the last progress update actually posted for one id.
+     */
+    private static final class PostedProgress {
+        final int progress;
+        final int totalProgress;
+        final long postedAt;
+
+        PostedProgress(int progress, int totalProgress, long postedAt) {
+            this.progress = progress;
+            this.totalProgress = totalProgress;
+            this.postedAt = postedAt;
+        }
+    }
 }
